The three switches on the comic reading settings screen (double-click zoom, sensor reading and network prompt) each repeat the same handling. The on/off description texts are written out in full in the change handling and again when the screen resumes, and the resume code asks for each stored value twice. One misspelling would give a switch a different description depending on how its state was reached. Rework this so that the shared behaviour and each switch's description name are stated once. Stored values, description texts and what users see must stay exactly as they are.

The screen appends three switches, and each one goes through the same small routine. When the user flips one, its listener casts the new value to a boolean, stores it through a CartoonHelper setter, sets a content description through Util.setContentDesc and returns true. When the screen resumes, each switch is set from the matching CartoonHelper getter and its description is set again. The behaviour is sound; the way it is spelled out is the weakness.

The description is the part that worries me most. For the double-click zoom switch, the pair "double_click_zoom/on" and "double_click_zoom/off" stands once in the change listener and once more in onResume, and the same goes for the "horiz_screen_sensor" and "network_read" pairs. That makes twelve literals for three names and two states. A comment in onResume promises that both paths use the same strings, but only careful typing keeps the promise. I would rather have the structure keep it.

The second awkward point is that onResume calls each getter twice, once for setChecked and once for the description. In practice both calls probably return the same thing, because nothing in between is likely to change the stored value. Still, the switch and its description ought to come from one reading, so that they cannot disagree even in principle. Reading the value once and passing it on says that directly.

So I split the routine into three small pieces. CartoonSwitchListener is an abstract nested listener that does the cast and returns true, leaving only onSwitch(boolean) for each switch to fill in. describeSwitch builds the description from a name and a state. restoreSwitch sets the checked state and then calls describeSwitch. The three names become constants next to the preference fields, and the "/on" and "/off" endings live in describeSwitch alone.

I considered one listener shared by all three switches, deciding by the preference it receives which setter to call. That needs a chain of comparisons, and it leans on the callback being given the very object that addSwitchPreference returned. That is probably the case, but the present listeners never use their preference argument; they refer to their own field. Keeping one short anonymous class per switch preserves that independence and leaves each setter beside the row it belongs to.

I also thought about a fuller object per switch that owns the preference, the name, the getter and the setter. It would gather everything, but with anonymous classes each switch would need two overridden methods plus separate creation and attachment, which is more ceremony than three switches deserve. Passing the preference, the name and the value to a private method is enough, and the existing fields keep their names and types.

Take the user turning double-click zoom on. Today newValue is Boolean.TRUE, the listener calls CartoonHelper.setDoubleClickZoom(true), sets "double_click_zoom/on" and returns true. With the new code, onPreferenceChange unboxes the same value and calls onSwitch(true), which calls the same setter and then describeSwitch with "double_click_zoom" and true. The result is "double_click_zoom" followed by "/on", the identical text, and the base listener returns true. The stored value and the acceptance are unchanged.

Now take a resume with sensor reading stored as off. Today CartoonHelper.isSensorEnable() is asked once for setChecked(false) and again to choose "horiz_screen_sensor/off". Afterwards it is asked once, and restoreSwitch passes false to setChecked and then to describeSwitch, which yields "horiz_screen_sensor/off". The only difference is one getter call instead of two.

There is a small shift of order in onResume. At present all three setChecked calls come first and all three descriptions follow; with restoreSwitch each switch is checked and described before the next one is handled. The switches have separate fields, getters and names, so I see no way for one to influence another here. Within a single switch the description still comes after the checked state, so if setChecked happened to notify the listener, the last description would still be the one for the stored value.

The order inside each listener matters too, and I keep it: the CartoonHelper setter runs first and the description follows. I put that expectation in the comment on the base class, since the per-switch comments that explained it become redundant. The cast also behaves as before, because a value that is not a Boolean would still fail at the cast, before anything is stored. The nested class is static because it needs nothing from the fragment; the anonymous subclasses reach the fields and describeSwitch through the fragment that encloses them.

The comment above the fields says that onResume calls setChecked on them, which would now be only indirectly true, so I reword it to speak of restoring their stored state. The dependency it warns about remains: initPreferences must have assigned the fields before onResume runs. Outside the class little can notice any of this. The reader settings activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and every new member is private.

A test should pin the observable results rather than the helpers. For each of the three switches, changing it to true and to false should store that value, return true and leave the exact description, for instance "network_read/on" and "network_read/off". For each stored state, resuming should leave the switch checked or unchecked to match, with the same text that a change to that state produces. Those texts may be relied on by tools that locate controls by description, so they should be compared as full literals and not rebuilt from the new constants.

@@ -15,7 +15,14 @@
 public class FragmentSettingCartoon extends FragmentSettingDefault {
 
     /**
-     * Assigned in initPreferences; onResume calls setChecked on them, so it relies on
+     * Switch names used in the content descriptions; describeSwitch appends the on/off state.
+     */
+    private static final String DESC_DOUBLE_CLICK_ZOOM = "double_click_zoom";
+    private static final String DESC_SENSOR = "horiz_screen_sensor";
+    private static final String DESC_NETWORK_PROMPT = "network_read";
+
+    /**
+     * Assigned in initPreferences; onResume restores their stored state, so it relies on
      * initPreferences having run first.
      */
     private PreferenceSwitch sensorPref;
@@ -47,61 +54,71 @@
         //漫画阅读-双击放大布局
         doubleClickZoomPref = addSwitchPreference(getString(R.string.setting_key_double_click_zoom),
                 getString(R.string.cartoon_read_double_click_zoom),
-                new Preference.OnPreferenceChangeListener() {
+                new CartoonSwitchListener() {
                     @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // The value is saved to CartoonHelper before the content description
-                        // changes, and returning true lets the switch take the new state.
-                        boolean isCheck = (Boolean) newValue;
+                    void onSwitch(boolean isCheck) {
                         CartoonHelper.setDoubleClickZoom(isCheck);
-                        Util.setContentDesc(doubleClickZoomPref, isCheck ? "double_click_zoom/on" : "double_click_zoom/off");
-                        return true;
+                        describeSwitch(doubleClickZoomPref, DESC_DOUBLE_CLICK_ZOOM, isCheck);
                     }
                 });
 
         //漫画阅读-体感阅读
         sensorPref = addSwitchPreference(getString(R.string.setting_key_cartoon_read_sensor),
                 getString(R.string.cartoon_read_sensor),
-                new Preference.OnPreferenceChangeListener() {
+                new CartoonSwitchListener() {
                     @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // Same pattern for sensor reading: save to CartoonHelper, then set the
-                        // on/off description.
-                        boolean isCheck = (Boolean) newValue;
+                    void onSwitch(boolean isCheck) {
                         CartoonHelper.setSensorEnable(isCheck);
-                        Util.setContentDesc(sensorPref, isCheck ? "horiz_screen_sensor/on" : "horiz_screen_sensor/off");
-                        return true;
+                        describeSwitch(sensorPref, DESC_SENSOR, isCheck);
                     }
                 });
 
         //网络阅读提示开关
         networkPromptPref = addSwitchPreference(getString(R.string.setting_key_read_network_prompt),
                 getString(R.string.cartoon_read_network_prompt),
-                new Preference.OnPreferenceChangeListener() {
+                new CartoonSwitchListener() {
                     @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        boolean isCheck = (Boolean) newValue;
-                        // Same pattern for the network prompt: save to CartoonHelper, then set the
-                        // on/off description.
+                    void onSwitch(boolean isCheck) {
                         CartoonHelper.setNetworkPrompt(isCheck);
-                        Util.setContentDesc(networkPromptPref, isCheck ? "network_read/on" : "network_read/off");
-                        return true;
+                        describeSwitch(networkPromptPref, DESC_NETWORK_PROMPT, isCheck);
                     }
                 });
+    }
+
+    /**
+     * Base listener of the three switches. onSwitch saves the value to CartoonHelper before it
+     * changes the content description; returning true lets the switch take the new state.
+     */
+    private abstract static class CartoonSwitchListener implements Preference.OnPreferenceChangeListener {
+
+        abstract void onSwitch(boolean isCheck);
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            onSwitch((Boolean) newValue);
+            return true;
+        }
+    }
+
+    /**
+     * Used by the change listeners and by restoreSwitch, so the description matches the state
+     * however it was reached.
+     */
+    private void describeSwitch(PreferenceSwitch pref, String descName, boolean isCheck) {
+        Util.setContentDesc(pref, descName + (isCheck ? "/on" : "/off"));
+    }
+
+    private void restoreSwitch(PreferenceSwitch pref, String descName, boolean isCheck) {
+        pref.setChecked(isCheck);
+        describeSwitch(pref, descName, isCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //同步阅读偏好状态
-        doubleClickZoomPref.setChecked(CartoonHelper.isDoubleClickZoom());
-        sensorPref.setChecked(CartoonHelper.isSensorEnable());
-        networkPromptPref.setChecked(CartoonHelper.isNetworkPrompt());
-
-        // Uses the same on/off strings as the change listeners, so the description matches the
-        // state however it was reached.
-        Util.setContentDesc(doubleClickZoomPref, CartoonHelper.isDoubleClickZoom() ? "double_click_zoom/on" : "double_click_zoom/off");
-        Util.setContentDesc(sensorPref, CartoonHelper.isSensorEnable() ? "horiz_screen_sensor/on" : "horiz_screen_sensor/off");
-        Util.setContentDesc(networkPromptPref, CartoonHelper.isNetworkPrompt() ? "network_read/on" : "network_read/off");
+        restoreSwitch(doubleClickZoomPref, DESC_DOUBLE_CLICK_ZOOM, CartoonHelper.isDoubleClickZoom());
+        restoreSwitch(sensorPref, DESC_SENSOR, CartoonHelper.isSensorEnable());
+        restoreSwitch(networkPromptPref, DESC_NETWORK_PROMPT, CartoonHelper.isNetworkPrompt());
     }
 }
